The test harness drives the application frame by frame, but every wait it offers is open-ended or blind. Starting a play spins frames until map 0 reports ready with no limit, so a map that never loads hangs the whole test run instead of failing. Tests that wait for a sound or some printed text can only guess at a fixed number of frames. The harness should let a test wait for a condition or for printed text, bounded by a fixed number of frames. When nothing comes it should fail with a message saying what it waited for, and the application should still be ended.

Today `play` launches app.jam, takes `MainApplication.runner`, and inside `synchronized (r)` runs `while (!r.mapReady) r.frame();` before it swaps in the script and enters the `try` whose `finally` restores `System.out` and ends the application through `exitMode = 1`, `changeState(4)` and one more frame. Nothing limits that loading loop. If map 0 never becomes ready, the test thread spins forever while holding the runner's monitor. The test framework gets no failure to report, only a run that never finishes.

The same gap shows up in the bodies the tests write. They call `Play.frames(r, 5)` or `Play.frames(r, 2)` and then inspect the runner or the stream from `Play.listen()`. A fixed count is a guess. It is either longer than needed or, worse, too short after some unrelated timing change. In that case the assertion fails on an empty stream and says nothing about what was missing. What the tests really mean is "run until this has happened", and the harness has no way to say that.

I want one bounded wait that everything goes through. A new `until(r, condition, what)` takes a `Predicate<ApplicationRunner>` and checks it before each frame. It returns how many frames it ran once the condition holds. If the condition still fails after `LIMIT` frames, it throws an `AssertionError` reading "no " + what + " after " + LIMIT + " frames". I set `LIMIT` to 1000. That is far more than the handful of frames the tests use now, but it still ends quickly when something is broken. It checks before the first frame, just as the present `while` does, so a runner that is already ready costs no frames. The return value lets a test assert how quickly something happened if it cares.

I use `java.util.function.Predicate` rather than another small interface like `Body`. `Body` exists because its `run` throws `Exception`. A condition only reads fields and needs no checked exceptions, so the standard type does the job and needs just one import. An `AssertionError` matches how a failed check is reported in tests. It is an `Error`, so it passes through `play`'s `throws Exception` signature and any `try` in a body that catches `Exception`.

On top of `until` I add `hear(r, out, text)`. It runs frames until the stream returned by `listen()` contains `text` and returns the frame count. The description it passes is the quoted text followed by "printed". If the stand-in sound output for a note never appears within 1000 frames, the failure therefore names the exact text that never came. Since `System.out` is redirected while listening, the message has to travel in the thrown error and not in anything printed, and that is the case here.

The loading loop in `play` becomes `until(r, runner -> runner.mapReady, "map 0 loaded")`. The lambda parameter cannot be called `r` because `r` is already a local in that scope. I also move the wait and the script swap inside the `try`. If map 0 does not load, the `finally` still restores `System.out`, sets `exitMode`, calls `changeState(4)` and runs the closing frame. The runner's own thread, which waits until the test has ended it, is then released instead of being left parked. Ending the application before a map is ready is probably harmless, because the exit menu can be used at any time. I still have to confirm that a `changeState(4)` frame does not itself depend on `mapReady`. If it does, the original `AssertionError` would be masked by whatever that frame throws. When loading succeeds, nothing changes for callers. The script is assigned at the same moment, right after the map is ready and before `body.run(r)`, as it is today.

Take `Play.play(Play.code(3, 0, 3, 1, 5, 1, 3, 7), r -> {...})` with a map that becomes ready on the third frame. Under the present lines the loop calls `frame()` three times and the body runs. Under the new lines `until` calls `frame()` three times, sees `mapReady`, returns 3 (which `play` ignores), and the body runs on the same runner state. With a map that never loads, the present lines never return. The new lines run 1000 frames, throw "no map 0 loaded after 1000 frames", end the application in the `finally`, and the test fails with that message.

For `hear`, suppose a body calls `ByteArrayOutputStream out = Play.listen();` and then `Play.hear(r, out, "beep")`, and the sound line is printed during the second frame. It returns 2. If the output only ever holds other lines, it throws "no \"beep\" printed after 1000 frames". `frames`, `press`, `listen` and `code` keep their signatures and behaviour, so every existing call keeps compiling and doing what it does. `hear` converts the whole stream with `toString()` on each check. That is quadratic in principle, but fine at the output sizes a test produces.

The class comment promises that the test drives the frames. I extend it to say that waits stop after a bounded number of frames and fail instead of hanging. The `play` comment gains the note that the application is ended even when map 0 never loads. Both comments would otherwise misdescribe the new flow.

To pin this down, a test should start a play with a script and assert that `until` on `mapReady` returns 0 inside the body. That shows the harness's own wait already ran and the condition is checked before any frame. It should use `hear` in place of a fixed `frames` count in one of the listening tests. It should also check that a condition which never holds produces an `AssertionError` whose message contains the given description and the limit of 1000, and that the following `play` still launches cleanly, which proves the earlier one was ended.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Launcher;
@@ -7,10 +8,16 @@
 /**
  * Starts the program from app.jam through the stand-in launcher and drives its frames from the
  * test. The test holds the runner, so the runner's own thread waits until the test has ended it.
+ * Waits for something to happen run at most LIMIT frames and then fail rather than hang.
  */
 class Play
 {
     private static final PrintStream STDOUT = System.out;
+
+    /**
+     * Frames a wait runs before it gives up.
+     */
+    static final int LIMIT = 1000;
 
     interface Body
     {
@@ -19,7 +26,8 @@
 
     /**
      * Loads map 0 and puts script in its place (null keeps map 0), runs body, then ends the
-     * application as the exit menu action does.
+     * application as the exit menu action does, also when map 0 does not load within LIMIT
+     * frames.
      */
     static void play(byte[] script, Body body) throws Exception
     {
@@ -27,12 +35,11 @@
         ApplicationRunner r = MainApplication.runner;
         synchronized (r)
         {
-            while (!r.mapReady)
-                r.frame();
-            if (script != null)
-                r.script.code = script;
             try
             {
+                until(r, runner -> runner.mapReady, "map 0 loaded");
+                if (script != null)
+                    r.script.code = script;
                 body.run(r);
             }
             finally
@@ -55,10 +62,36 @@
         return out;
     }
 
+    /**
+     * Runs frames until text is among what out has collected since listen, and returns how many
+     * frames that took.
+     */
+    static int hear(ApplicationRunner r, ByteArrayOutputStream out, String text)
+    {
+        return until(r, runner -> out.toString().contains(text), "\"" + text + "\" printed");
+    }
+
     static void frames(ApplicationRunner r, int n)
     {
         for (int i = 0; i < n; i++)
             r.frame();
+    }
+
+    /**
+     * Runs frames until condition holds, checking it before each frame, and returns how many
+     * frames that took. Fails naming what was awaited when it still does not hold after LIMIT.
+     */
+    static int until(ApplicationRunner r, Predicate<ApplicationRunner> condition, String what)
+    {
+        int n = 0;
+        while (!condition.test(r))
+        {
+            if (n == LIMIT)
+                throw new AssertionError("no " + what + " after " + LIMIT + " frames");
+            r.frame();
+            n++;
+        }
+        return n;
     }
 
     static void press(ApplicationRunner r, int key)
